Whether a pushed message appears in the notification bar is fixed by the receiver. A new message always pops up, even when it is only meant to land quietly in the message list. A correction to a stored message never does, so the bar can go on showing the old wording. Let whoever sends the broadcast say, per message, whether it should be shown, for new messages and for updates alike. Storage, acknowledgements and the UI refresh must not depend on that choice, and broadcasts that say nothing about it must behave as they do today.

The receiver decides by itself when the notification bar is used. On the path for a new message it sends the reply, calls NotificationUtil.sendMessage without any condition, and then posts a NotificationRefreshEvent. On the update path a successful save of the stored row is followed by the reply and the refresh event, with no notification. The four extras read from the intent carry the model, the type, the code and the message id, and none of them says anything about display.

That leaves two gaps that mirror each other. A message that should only fill the list interrupts the user anyway, and a correction reaches the database and an open screen but not the bar. Someone who read the first version in the bar and never opened the app has no sign that it changed. The sender is the party that knows which messages are quiet and which corrections matter, so the choice belongs in the broadcast.

I want one optional boolean extra that overrides the default, rather than one flag for silence and another for updates. Two flags would allow combinations that mean nothing, such as a silent flag on an update that is silent already. With a single extra, the fallback depends on the path: true where a new message is announced, false where an update is. Intent.getBooleanExtra takes exactly such a fallback and returns it when the key is absent, so a small helper that receives the default is enough.

Deriving the choice from messageType or from the feedback code is tempting, since both are already in hand. But the code is echoed back to the server in the reply, so loading it with a display meaning would touch the protocol, and a list of quiet types in the receiver would need changing for every new type. Always showing updates would be simpler still, but it would change what users see today for every correction, and I have no grounds for that.

The key sits beside the two action strings in this class. The four existing keys come from ServiceFlowInHandler, and the comment above the reads says that all of them do, so that comment has to make room for the fifth. LoginChannelHandler and ServiceFlowInHandler both set the PUSH_MESSAGE_ACTIVITY action on their intents. Neither can be setting a key that does not exist yet, so both fall through to the defaults and get what they get now.

For an update I pass the stored row, messageModel1, to the notification, not the incoming model. By the time the save succeeds the stored row holds the new wording, and its FID and system id are the ones kept from first receipt, whereas an update may arrive with some fields unfilled. Whether the same FID replaces the earlier entry in the bar or adds a second one depends on NotificationUtil. It probably uses the FID as the notification id, but that still has to be checked before a sender relies on it.

The position within each path matters. In the update path the notification goes inside the successful-save branch, after the reply, so a failed save never advertises wording that the database does not hold. In the new-message path the condition wraps only the sendMessage call. The reply before it and the refresh event after it stay outside, so a quiet message is still acknowledged and still shows up on an open screen.

Two cases ignore the extra on purpose. Location messages are not stored, so a notification is all they produce, and honouring false there would discard them without trace. A repeated delivery of a stored message stays quiet even with true, because otherwise a redelivery would raise the same alert twice. Both rules go into the documentation of the key, where a sender would look for them.

Take a new message titled "Lunch menu" with the extra set to false. Under the present lines the value is never read: the reply goes out, the notification appears and the refresh event is posted. Under the new lines shouldNotify(intent, true) returns false, so only the reply and the refresh event remain. Now take a MESSAGE_CLIENT_UPDATE that changes a stored title to "Meeting at 15:00", with the extra set to true. Today it yields a reply and a refresh event; afterwards a notification with the new title comes between them. Without the extra, the first message is shown and the second is not, exactly as now.

A test should pin down the new-message and update paths with the extra absent, true and false, checking each time that the reply and the refresh event occur regardless. The absent cases matter most, since they protect the existing senders. Beyond those, I would cover a location message sent with false, which must still be shown, a repeat sent with true, which must not be, and an update whose save fails, which must raise no notification.

@@ -3,8 +3,10 @@
  * storage and go straight to a notification. Other messages are looked up by FID: an existing row
  * is updated only for a MESSAGE_CLIENT_UPDATE code and is otherwise just acknowledged. A new
  * message is saved with its extension records, acknowledged, shown as a notification and announced
- * with a NotificationRefreshEvent. Acknowledgements are REPLY_MESSAGE PushSendMessageEvent posts
- * on HermesEventBus carrying the feedback code and the message id.
+ * with a NotificationRefreshEvent. An optional PUSH_MESSAGE_NOTIFY extra lets the sender keep a
+ * new message out of the notification bar, or have an update shown there as well. Acknowledgements
+ * are REPLY_MESSAGE PushSendMessageEvent posts on HermesEventBus carrying the feedback code and
+ * the message id.
  */
 package com.talberel.app.receiver;
 
@@ -37,13 +39,25 @@
      */
     public static String PUSH_MESSAGE_ACTIVITY = "com.talberel.pushMessage";
     public static String PUSH_MESSAGE_REFRESH = "com.talberel.pushMessageRefresh";
+    /**
+     * Key of an optional boolean extra with which the sender decides whether the message is shown
+     * in the notification bar. Without it a new message is shown and an update is not.
+     * <ul>
+     * <li>false: a new message is stored, acknowledged and announced to the UI, but not shown</li>
+     * <li>true: a successfully stored update is shown too, with its new title and body</li>
+     * </ul>
+     * Location messages ignore it and are always shown, because they are not stored and would
+     * otherwise be lost. A repeated delivery of a stored message is never shown again.
+     */
+    public static String PUSH_MESSAGE_NOTIFY = "pushMessageNotify";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         LogUtil.info("广播:","接收到服务器消息");
         if (PUSH_MESSAGE_ACTIVITY.equals(intent.getAction())) {
-            // All four extras are read with keys defined by ServiceFlowInHandler, so the sender
-            // must fill them under those same keys.
+            // These four extras are read with keys defined by ServiceFlowInHandler, so the sender
+            // must fill them under those same keys. The optional PUSH_MESSAGE_NOTIFY extra is
+            // defined in this class and read by shouldNotify.
             PushMessageModel messageModel = (PushMessageModel)intent.getExtras().getSerializable(ServiceFlowInHandler.PUSH_MESSAGE_MODEL);
             String messageType = intent.getExtras().getString(ServiceFlowInHandler.PUSH_MESSAGE_TYPE);
             ResponseFeedbackCode messageCode = (ResponseFeedbackCode) intent.getExtras().getSerializable(ServiceFlowInHandler.PUSH_MESSAGE_CODE);
@@ -72,6 +86,12 @@
                         if (messageModel1.save()) {
                             //发送反馈消息，直接返回消息
                             sendReplyMessage(messageCode, messageId);
+                            //发送方要求时，更新也发送通知栏信息
+                            if (shouldNotify(intent, false)) {
+                                // The stored row is shown: it has the new title and body and
+                                // keeps the FID and system id from the first delivery.
+                                NotificationUtil.getInstance().sendMessage(messageModel1.getFID(), messageModel1.getSystemID(), messageModel1.getMessageTitle(), messageModel1.getMessageBody(), messageModel1);
+                            }
                             //提示UI界面刷新
                             HermesEventBus.getDefault().post(new NotificationRefreshEvent(messageModel));
                         } else {
@@ -99,14 +119,28 @@
                         }
                         //发送反馈消息，直接返回消息
                         sendReplyMessage(messageCode, messageId);
-                        //发送通知栏信息
-                        NotificationUtil.getInstance().sendMessage(messageModel.getFID(), messageModel.getSystemID(), messageModel.getMessageTitle(), messageModel.getMessageBody(), messageModel);
+                        //发送通知栏信息，除非发送方要求不显示
+                        if (shouldNotify(intent, true)) {
+                            NotificationUtil.getInstance().sendMessage(messageModel.getFID(), messageModel.getSystemID(), messageModel.getMessageTitle(), messageModel.getMessageBody(), messageModel);
+                        }
                         //提示UI界面刷新
                         HermesEventBus.getDefault().post(new NotificationRefreshEvent(messageModel));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the message in the intent is to be shown in the notification bar.
+     *
+     * @param intent        the broadcast that carries the message
+     * @param defaultNotify the answer when the sender did not set PUSH_MESSAGE_NOTIFY: true for a
+     *                      new message, false for an update
+     * @return the sender's choice, or defaultNotify when there is none
+     */
+    private static boolean shouldNotify(Intent intent, boolean defaultNotify) {
+        return intent.getBooleanExtra(PUSH_MESSAGE_NOTIFY, defaultNotify);
     }
 
     /**
